When an outlet check succeeds, the delivery screen is told that the outlet is available, and the loading state ends, while the order is possibly still being saved. Whatever reacts to that signal can therefore run ahead of the saved order time and disposition. If saving fails, the user sees nothing: the outlet has already been announced as available and the failure has no handler. The outlet should be announced, and loading should end, only once the order has been saved. A failed save should be shown like a failed check, with no availability announced.

The success work sits in onOutletAvailable, which runs as a doOnSuccess step on the repository's Single. It writes the time and disposition to the shared CheckoutCart, wraps SaveOrderManagerTask in an Observable, subscribes to that on the io scheduler, and then posts true to outletAvailableLiveData. The post does not wait for the save, because subscribing only hands the work to another thread. The comment above the Observable even says that the save may still be running when true is posted.

The outer chain has the same gap. It knows nothing of the inner subscription, so it moves on to the ui scheduler and onCheckSuccess clears isLoading whether or not the save is finished. An observer of the availability flag that reads the persisted order can then find the old time or disposition. Whether it does depends on thread timing, which makes it the sort of fault that appears rarely and is hard to reproduce.

The failure side is worse. The inner chain ends in a bare subscribe(), with no error consumer. In RxJava 2 an error arriving there is wrapped as not implemented and passed to the global plugin handler, which on Android normally means a crash unless the app installs its own handler. Either way onCheckError is never called for it, since that consumer belongs to the outer chain, and the outlet has been announced by then.

The cause in both cases is that the save is a second, detached subscription instead of a stage of the check. So I want it to be a stage. After doOnSuccess has filled the cart, a flatMap goes to a new static step, saveOrderManager, which returns a Single that runs the save and then passes the outlet along. The ui consumers sit below that, so success means checked and saved, and an error from either half reaches the one existing error consumer.

Keeping the detached subscription and giving it its own success and error consumers is the smaller alternative. It would need a second place that announces availability, shows errors and clears loading, and the outer onCheckSuccess would still clear loading too early unless it gave up that duty. Calling the task directly inside doOnSuccess would also give the right order, but it would tie the save to whatever thread the repository emits on. The present code explicitly puts the save on io, and subscribeOn on the inner Single keeps that.

For the save itself I use Single.fromCallable around the block's invoke instead of the emitter helper. The text kept beside the present Observable describes a block that is invoked and followed by onNext(true), with no completion mentioned. Building on that would mean taking the first element and trusting the helper to emit one. With fromCallable the outlet is emitted when invoke returns, and an exception becomes the Single's error, which is exactly the contract that the chain needs. This does assume that SaveOrderManagerTask does its work synchronously. The text kept beside its subscribe call shows it setting the order time and calling save directly, so that is probably true, but it is worth checking.

Take a check that succeeds with selectedTime null, where the save takes 300 ms. Today the cart gets null, the save is queued, true is posted straight away and isLoading becomes false shortly after, with most of those 300 ms still to go. With the save in the chain, the cart gets null as before, nothing is posted while the save runs, and then onCheckSuccess posts true followed by false for isLoading. Now let the save throw an IllegalStateException. Today true is still posted and the exception ends up in the global handler, assuming that the helper lets it through. Afterwards onCheckError receives it, handleExceptionNoInternetErrorSnackBar is called, isLoading becomes false, and true is never posted.

Ownership of the save changes as well. At present it is registered through addDisposable, while the result of invoke is left to the caller. Once the save is part of the chain, the returned Disposable covers both. DeliveryFragment.kt already wraps the invoke() call in addDisposable, so the save still ends up in a managed set there, and a separate registration would be redundant.

One thing I leave alone on purpose is the cart after a failed save. timeSelected and the disposition are written before the save because the save reads them from the cart, and they stay there if it fails. A retry overwrites both, so undoing them would bring extra state for little gain. A save failure also goes through a handler whose name speaks of the internet error case; I expect it to cope with other exceptions, but the wording it shows should be looked at.

onOutletAvailable keeps its name and parameters but is now limited to filling the cart. It is public and static, though probably called only from this chain, and that should be confirmed. The opening description, the comment about postValue and the null-check message for subscribe all describe the old flow, so they have to follow the new one.

Tests should use a scheduler that can be advanced by hand. The first should hold the save back and assert that neither the availability flag nor isLoading has changed, then release it and expect true and false respectively. The second should make the save throw and assert that the error handler is called once, loading is cleared and availability is never posted. A third should fail the check itself and confirm that no save starts and that the cart is untouched.

@@ -1,18 +1,20 @@
 /*
  * Checks whether an outlet is available for a delivery request and, on success, stores the chosen
  * time and disposition and saves the order state. invoke subscribes to the repository's Single on
- * the io scheduler. Its doOnSuccess step calls onOutletAvailable before results move to the ui
- * scheduler. onCheckSuccess or onCheckError then clears the loading flag. All of these steps work
- * through the fields of the shared DeliveryAddressViewModel.
+ * the io scheduler. Its doOnSuccess step calls onOutletAvailable to fill the cart, and its flatMap
+ * step calls saveOrderManager, so a success reaches the ui scheduler only once the order is saved.
+ * onCheckSuccess then announces the outlet, or onCheckError shows the failure of the check or of
+ * the save, and either one clears the loading flag. All of these steps work through the fields of
+ * the shared DeliveryAddressViewModel.
  */
 package unnamed;
 
 import com.vallaro.core.data.model.outlet.CheckOutletAvailableRequest;
 import com.vallaro.core.data.model.outlet.Outlet;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,17 +40,21 @@
     public Disposable invoke() {
         Single<Outlet> checkAvailable = this.viewModel.localisationRepository.checkOutletAvailable(request);
         // doOnSuccess sits upstream of observeOn, so onOutletAvailable runs on the thread the
-        // check emits on, not on the ui scheduler. That is why it updates LiveData with postValue,
-        // which may be called from any thread.
+        // check emits on, not on the ui scheduler. It only fills the cart and touches no LiveData.
         Single<Outlet> doOnSuccess = checkAvailable.doOnSuccess((Consumer<Outlet>) ((Outlet outlet) -> onOutletAvailable(viewModel, selectedTime, outlet)));
 
-        Disposable subscribe = doOnSuccess.subscribeOn(this.viewModel.schedulerProvider.io())
+        // The save is a stage of this chain and not a subscription of its own. onCheckSuccess
+        // therefore waits for it, and a failed save ends in onCheckError like a failed check.
+        Single<Outlet> saved = doOnSuccess.flatMap((Function<Outlet, Single<Outlet>>) (Outlet outlet) -> saveOrderManager(viewModel, outlet));
+
+        Disposable subscribe = saved.subscribeOn(this.viewModel.schedulerProvider.io())
                 .observeOn(this.viewModel.schedulerProvider.ui())
                 .subscribe((Consumer<Outlet>) (Outlet outlet) -> onCheckSuccess(viewModel, outlet), (Consumer<Throwable>) (Throwable throwable) -> onCheckError(viewModel, throwable));
 
         // The string is only the message used if subscribe had returned null. The returned
         // Disposable is not added to the view model's disposables here, so the caller owns it.
-        Intrinsics.checkNotNullExpressionValue(subscribe, "localisationRepository.checkOutletAvailable(request)\n                    .doOnSuccess {\n                        setOrderTimeDisposition(orderTime)\n                        saveDisposition()\n                        saveOrderManager()\n\n                        outletAvailableLiveData.postValue(true)\n                    }\n                    .subscribeOn(schedulerProvider.io())\n                    .observeOn(schedulerProvider.ui())\n                    .subscribe({\n                        isLoading.postValue(false)\n                    }, {\n                        handleExceptionNoInternetErrorSnackBar(it)\n                        isLoading.postValue(false)\n                    })");
+        // It covers the save as well as the check.
+        Intrinsics.checkNotNullExpressionValue(subscribe, "localisationRepository.checkOutletAvailable(request)\n                    .doOnSuccess {\n                        setOrderTimeDisposition(orderTime)\n                        saveDisposition()\n                    }\n                    .flatMap { saveOrderManager(it) }\n                    .subscribeOn(schedulerProvider.io())\n                    .observeOn(schedulerProvider.ui())\n                    .subscribe({\n                        outletAvailableLiveData.postValue(true)\n                        isLoading.postValue(false)\n                    }, {\n                        handleExceptionNoInternetErrorSnackBar(it)\n                        isLoading.postValue(false)\n                    })");
 
         return subscribe;
     }
@@ -56,36 +62,33 @@
     public static final void onOutletAvailable(DeliveryAddressViewModel viewModel, Long selectedTime, Outlet outlet) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         CheckoutCart orderTransactionManager = viewModel.orderTransactionManager;
-        // timeSelected and the disposition are set on the shared CheckoutCart before the save
-        // below is scheduled.
+        // timeSelected and the disposition are set on the shared CheckoutCart before
+        // saveOrderManager is called, because the save reads them from there.
         orderTransactionManager.timeSelected = selectedTime;
         orderTransactionManager.setDisposition(viewModel.disposition);
-        Function0 block = new SaveOrderManagerTask(viewModel);
-        Intrinsics.checkNotNullParameter(block, "block");
+    }
 
-        // SaveOrderManagerTask is handed to RxBlockRunner inside Observable.create. Because of
-        // subscribeOn(io) it starts on the io scheduler, so the save may still be running when
-        // true is posted at the end of this method.
-        Observable create = Observable.create(emitter -> RxBlockRunner.runAndEmit(block, emitter));
+    public static final Single<Outlet> saveOrderManager(DeliveryAddressViewModel viewModel, Outlet outlet) {
+        Intrinsics.checkNotNullParameter(viewModel, "");
+        Function0<?> block = new SaveOrderManagerTask(viewModel);
 
-        Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n            block.invoke()\n            emitter.onNext(true)\n        }");
+        // The outlet is passed on only after block has returned. An exception thrown by block
+        // becomes the error of this Single.
+        Single<Outlet> save = Single.fromCallable(() -> {
+            block.invoke();
+            return outlet;
+        });
 
-        Disposable subscribe = create
-                .subscribeOn(viewModel.schedulerProvider.io())
-                .observeOn(viewModel.schedulerProvider.ui())
-                .subscribe();
-        Intrinsics.checkNotNullExpressionValue(subscribe, "private fun saveOrderManager() {\n        Rx().create {\n            orderManager.setOrderTime(orderTransactionManager.timeSelected)\n            orderManager.save(orderTransactionManager.disposition)\n        }\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe()\n                .addToDisposables()\n    }");
-        // Unlike invoke's own result, this subscription is registered with the view model through
-        // addDisposable.
-        viewModel.addDisposable(subscribe);
-
-        viewModel.outletAvailableLiveData.postValue(Boolean.TRUE);
+        // The save runs on the io scheduler, whatever thread the check emitted on.
+        return save.subscribeOn(viewModel.schedulerProvider.io());
     }
 
     public static final void onCheckSuccess(DeliveryAddressViewModel viewModel, Outlet outlet) {
         Intrinsics.checkNotNullParameter(viewModel, "");
-        // Both outcomes end by clearing isLoading. The outlet is ignored here because the success
-        // work has already run in onOutletAvailable.
+        // The cart is filled and the order is saved by now, so observers of
+        // outletAvailableLiveData can rely on both. The outlet itself is not needed here.
+        viewModel.outletAvailableLiveData.postValue(Boolean.TRUE);
+        // Both outcomes end by clearing isLoading.
         viewModel.isLoading.postValue(Boolean.FALSE);
     }
 
